The grid divider decoration assumes a left-to-right layout. When the screen runs right to left, the grid mirrors its columns, but the decoration still reserves and paints the column gap on each cell's right side. The result is a divider along the grid's outer edge and no divider between the two leftmost columns.

Vertical dividers should sit between neighbouring columns in both directions. Nothing should change for left-to-right screens.

Today `getItemOffsets` always reserves the vertical divider's width on the right of a cell unless the cell is in the last column, and `onDraw` always paints that divider starting at `child.getRight()`. Both treat "the next column" as lying to the right. A grid layout manager in a right-to-left parent mirrors the columns. Position 0 is the rightmost cell and the last column in the adapter's sense is the leftmost. So the reserved gap and the painted line end up on the wrong side of every cell.

Take three columns, five items, and a vertical divider 2 pixels wide. In a left-to-right parent, position 0 gets offsets (0, 0, 2, bottom) and its divider is drawn from its right edge. That is correct. In a right-to-left parent it gets exactly the same offsets, but its right side faces the parent's edge. The first 2-pixel gap and line therefore sit against the outer border. Position 1 gets its gap between itself and position 0. Position 2, the last column, gets nothing, so it is flush against position 1. With the change, position 0 in a right-to-left parent gets (2, 0, 0, bottom), and its divider spans from `child.getLeft() - 2` to `child.getLeft()`, between it and position 1. The left-to-right result is still (0, 0, 2, bottom) with the line from `child.getRight()`.

The direction has to be decided the same way in both methods, or the reserved space and the painted line drift apart. I put the check in one small static helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Both `getItemOffsets` and `onDraw` ask it. Using the resolved layout direction of the `RecyclerView` matches how the grid layout manager decides to mirror, which probably also reads the parent's direction. Asking the layout manager directly looks tempting, but its own right-to-left check is not public. Passing a direction flag through the constructor is also possible, but it would put the burden on every caller and go stale if the locale changes at runtime.

The horizontal dividers need no change. They sit below a cell and span from `child.getLeft()` to `child.getRight()`, which does not depend on direction. The rules for the last column and last row also stay as they are. They work on adapter positions, and mirroring does not change which adapter position is last in its row. The existing asymmetry also stays: `getItemOffsets` reserves the column gap for a final item that is not in the last column, while `onDraw` skips painting it because of `position + 1 < count`. That condition is untouched here. The call from the home screen with three columns keeps compiling and behaves the same in left-to-right locales.

`getLayoutDirection` needs API 17. The app's minimum SDK is probably at least that, since the AndroidX RecyclerView is in use, but it is worth confirming.

A test should lay out a grid in a parent forced to right-to-left and check a few things. Position 0's offsets should have the divider width on the left and zero on the right. The last column's offsets should have zero on both sides. The vertical divider's bounds for position 0 should end at the child's left edge. The same test in left-to-right should still give the right-side offsets and bounds starting at the child's right edge.

@@ -29,20 +29,28 @@
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         boolean lastColumn = position % columns == columns - 1;
         boolean lastRow = position / columns == (count - 1) / columns;
-        outRect.set(0, 0, lastColumn ? 0 : verticalDivider.getIntrinsicWidth(),
-                lastRow ? 0 : horizontalDivider.getIntrinsicHeight());
+        int side = lastColumn ? 0 : verticalDivider.getIntrinsicWidth();
+        int bottom = lastRow ? 0 : horizontalDivider.getIntrinsicHeight();
+        // In a right-to-left grid the next column sits to the left, so the gap goes there.
+        if (isRtl(parent)) {
+            outRect.set(side, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, side, bottom);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             if (position % columns != columns - 1 && position + 1 < count) {
-                int left = child.getRight();
-                verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(), child.getBottom());
+                int width = verticalDivider.getIntrinsicWidth();
+                int left = rtl ? child.getLeft() - width : child.getRight();
+                verticalDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
                 verticalDivider.draw(canvas);
             }
             if (position / columns != (count - 1) / columns) {
@@ -52,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * Whether the grid is laid out right to left, in which case the following column sits to the
+     * left of a cell and the divider between them belongs on that side.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
